Password reset replies are only understood when the server message sits after exactly the third `document.write("` marker in the page. If the page has fewer script writes, or the message ends up in another write call, the user gets the generic "服务器返回数据异常" error, even when the reply plainly says the code was sent or the ID was wrong. When the usual position gives nothing recognisable, the reset flow should also recognise the known messages in the page's other script-written segments. The result should stay exactly the same whenever the usual position already matches.

Today `onSuccess` splits the reply text on the `document.write("` marker and takes element 3 of the resulting list with `CollectionsKt.getOrNull`. It strips `");` from that one piece with `CommonUtilsKt.replace` and tests it against four fixed phrases in order. If the piece is missing, or matches none of them, the result is `OTHER_ERROR` with the fixed text "服务器返回数据异常". The reply is the body of the `member/resetpassword_wenzhang.php` post, so its layout is set by the server's page template.

The weakness is that everything rests on one position. A page with only one or two script writes has no element 3, and the reply is reported as malformed. A page that carries an extra or missing write before the message has element 3, but it holds some other text. In both cases the real message, if present, is thrown away. The phrase table itself is sound. It is only the choice of segment that is brittle.

What I want is a fallback, not a new rule. Element 3 keeps priority: if it yields a status, nothing else is looked at, so every reply that classifies today classifies the same way with the same message. Only when element 3 is absent or unrecognised do I walk the other segments from index 1 upward, skipping 3, and take the first one that matches a phrase. Index 0 is the text before the first marker, so it is not script output and is left out. I considered simply searching the whole raw reply for the phrases. That would break the message field, though, because the message must be a single written text and not the whole page. It would also let markup outside the script writes decide the status.

To keep one classification used by both paths, I move the phrase tests into a private `classify` that returns the status or null. It keeps the existing order SUCCESS, TRY_LATER, ID_ERROR, VERFICATION_ERROR, so the first match still wins. Stripping `");` moves into a private `cleanSegment` that calls `CommonUtilsKt.replace` exactly as now. The fixed user-facing texts then apply once the status is settled. ID_ERROR still replaces the message with "用户名或邮箱有误". No match anywhere still gives OTHER_ERROR with "服务器返回数据异常". So every branch still leaves a non-null message. The split is done once and the list is held, which needs `java.util.List`. The comment that says fewer than three markers always ends in OTHER_ERROR becomes false, and I rewrite it.

Take the reply `<script>document.write("a");document.write("验证码输入错误");</script>`. The split gives three pieces: `<script>`, `a");`, and `验证码输入错误");</script>`. Today element 3 does not exist, so the result is OTHER_ERROR with "服务器返回数据异常". With the fallback, index 1 cleans to `a` and matches nothing. Index 2 cleans to `验证码输入错误</script>`, which contains "验证码输入错误", so the result is VERFICATION_ERROR with that text as message. The trailing tag stays in the message, just as it would on the normal path. Removing only `");` is existing behaviour I leave alone.

Now take a reply with four markers whose element 3 reads `验证码已经发送到...");`. Both the old and the new code give SUCCESS with the cleaned element 3 as message. The fallback loop never runs, because the status is already set. A null reply leaves the segment list null, so neither path runs and the result is OTHER_ERROR as today.

One edge is a page where element 3 holds unrelated text and several other segments hold phrases. The first matching segment by index wins, which mirrors the "first match wins" rule for phrases. Another edge is a segment that contains several phrases. `classify` resolves it by phrase order, just as today. Callers see no change in types. `ResetPasswordResponseHandler` keeps its constructor and public field, and `onError` is untouched.

Tests should pin down several cases. Element 3 keeps priority when it matches, even if earlier segments contain other phrases. A reply with two markers and a known phrase in the last segment now classifies. Index 0 is never used, so a phrase before the first marker still gives OTHER_ERROR. ID_ERROR found via fallback still reports "用户名或邮箱有误". A null reply and a reply with no markers both stay OTHER_ERROR with "服务器返回数据异常".

@@ -13,6 +13,8 @@
 import app.request.BaseRequest;
 import app.request.exception.RequestException;
 import app.request.callback.RequestCallback;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -34,39 +36,69 @@
     public void onSuccess(final Object o) {
         final String s = (String) o;
         Logger.error("forget  " + s + " ");
-        String s3;
-        String s2;
+        final List<String> segments = s != null ? StringsKt.split(s, new String[] { "document.write(\"" }, false, 0) : null;
+        String s2 = null;
+        ResetResult.ResetStatus status = null;
         // Splitting on the document.write(" marker and taking index 3 selects the text after the
-        // third marker. A null reply, or one with fewer than three markers, gives null and ends in
-        // OTHER_ERROR.
-        if (s != null && (s3 = CollectionsKt.getOrNull(StringsKt.split(s, new String[] { "document.write(\"" }, false, 0), 3)) != null) {
-            s2 = CommonUtilsKt.replace(s3, "\");", "", false, 4);
+        // third marker. This segment is tried first and wins whenever it holds a known phrase.
+        final String s3 = segments != null ? CollectionsKt.getOrNull(segments, 3) : null;
+        if (s3 != null) {
+            s2 = cleanSegment(s3);
+            status = classify(s2);
         }
-        else {
-            s2 = null;
+        // If that segment is missing or unrecognised, the other written segments are searched in
+        // order. Index 0 is the text before the first marker and is never used. A null reply, or
+        // one with no known phrase in any segment, ends in OTHER_ERROR.
+        if (status == null && segments != null) {
+            for (int i = 1; i < segments.size(); i++) {
+                if (i == 3) {
+                    continue;
+                }
+                final String candidate = cleanSegment(segments.get(i));
+                final ResetResult.ResetStatus found = classify(candidate);
+                if (found != null) {
+                    s2 = candidate;
+                    status = found;
+                    break;
+                }
+            }
         }
         final ResetResult resetResult = new ResetResult();
-        // Phrases are tested in this order and the first match wins. The ID and fallback cases
-        // replace the message with fixed user-facing text, so every branch leaves a non-null
-        // message.
-        if (s2 != null && StringsKt.contains(s2, "验证码已经发送到", false)) {
-            resetResult.status = ResetResult.ResetStatus.SUCCESS;
+        // The ID and fallback cases replace the message with fixed user-facing text, so every
+        // branch leaves a non-null message.
+        if (status == null) {
+            status = ResetResult.ResetStatus.OTHER_ERROR;
+            s2 = "服务器返回数据异常";
         }
-        else if (s2 != null && StringsKt.contains(s2, "分钟后再重新申请", false)) {
-            resetResult.status = ResetResult.ResetStatus.TRY_LATER;
-        }
-        else if (s2 != null && StringsKt.contains(s2, "用户ID输入错误", false)) {
-            resetResult.status = ResetResult.ResetStatus.ID_ERROR;
+        else if (status == ResetResult.ResetStatus.ID_ERROR) {
             s2 = "用户名或邮箱有误";
         }
-        else if (s2 != null && StringsKt.contains(s2, "验证码输入错误", false)) {
-            resetResult.status = ResetResult.ResetStatus.VERFICATION_ERROR;
-        }
-        else {
-            resetResult.status = ResetResult.ResetStatus.OTHER_ERROR;
-            s2 = "服务器返回数据异常";
-        }
+        resetResult.status = status;
         resetResult.message = s2;
         this.callback.onSuccess(resetResult);
     }
+    
+    private static String cleanSegment(final String segment) {
+        return CommonUtilsKt.replace(segment, "\");", "", false, 4);
+    }
+    
+    // Phrases are tested in this order and the first match wins. Returns null when none matches.
+    private static ResetResult.ResetStatus classify(final String message) {
+        if (message == null) {
+            return null;
+        }
+        if (StringsKt.contains(message, "验证码已经发送到", false)) {
+            return ResetResult.ResetStatus.SUCCESS;
+        }
+        if (StringsKt.contains(message, "分钟后再重新申请", false)) {
+            return ResetResult.ResetStatus.TRY_LATER;
+        }
+        if (StringsKt.contains(message, "用户ID输入错误", false)) {
+            return ResetResult.ResetStatus.ID_ERROR;
+        }
+        if (StringsKt.contains(message, "验证码输入错误", false)) {
+            return ResetResult.ResetStatus.VERFICATION_ERROR;
+        }
+        return null;
+    }
 }
